The topic header always stacks the image above the title and description, whatever the window width. On a wide window this leaves a lone image in the middle of an otherwise empty band and pushes the text down the page. Screens that show a topic need a way to ask for the image to sit beside the title and description on Expanded windows, with the text aligned towards it. It must be opt-in, so existing callers keep today's centred header. Compact and Medium windows and topics without an image keep the stacked header even when the caller opts in.

TopicHeader puts its content in an inner Column that fills the width and centres its children. When imageUrl is neither null nor empty, that Column emits an AsyncImage followed by a VerticalSpacer of imageSpacing, and after them come the title and the optional description. Nothing in this arrangement looks at the window width. The image therefore sits above the text on a phone and on a large tablet alike.

The width class does already arrive as windowWidthSizeClass, but the comment above the title shows that it only selects a type scale there: Compact gets CompactStyle, and Medium and Expanded share ExpandedStyle. The information needed for a wide arrangement is therefore present and simply goes unused for layout. What is missing is a decision derived from it and a second way to place the same two pieces of content.

I want this to be the caller's choice. Switching every Expanded header at once would change how existing screens look, and some of them may place the header in a narrow pane even though the window itself is wide. A Boolean parameter named imageBesideTextOnExpanded, defaulting to false and placed last in the parameter list, keeps present calls compiling and keeps their layout. The name also says that the request only takes effect on one width class.

The effective decision needs three things to hold: the caller opts in, the topic has an image, and the width class is WindowWidthSizeClass.Expanded. I compute it once as imageBesideText, next to the other values read from the topic. Medium stays stacked on purpose, because such a window may leave too little room for a headline once the image has taken its share. That is a design judgement, and widening the condition later would be a small step.

The image condition matters more than it may seem. Without it, a topic with no artwork on an Expanded window would get a row with an empty leading slot, a gap and start-aligned text, which looks like a failed load. I therefore lift the null-or-empty check into hasImage and use it both for the arrangement and for deciding whether the stacked column emits the image and its spacer. The rule that null and the empty string both mean no image stays as it is.

For the layout itself I consider writing the whole header twice, once in a Row and once in a Column. That would duplicate the title and description together with their semantics, and the two copies could drift apart. Instead I add a private composable, TopicHeaderImageAndText, that takes the image and the text as slots and only arranges them. The title and description are then written once, and so are their content descriptions.

In the stacked branch the helper reproduces the present structure: a Column with the same centre arrangement and alignment, the image, the VerticalSpacer of imageSpacing, and then the text. In the other branch it uses a Row with the image first, a horizontal Spacer, and a Column with weight(1f) holding the text. The Row measures the image before the weighted Column, so the title and description wrap within whatever width is left and do not squeeze the image.

For the horizontal gap I use sectionSpacing. The header already passes imageSpacing to VerticalSpacer, where it describes a vertical distance, while sectionSpacing is the distance between separate blocks of the header, which is closer to what two side-by-side blocks need. It is probably the larger of the two values, but the theme would have to confirm that. A dedicated dimension could come later if design asks for one, and it would belong in the theme rather than here.

Alignment has to change together with placement. Both text composables currently pass TextAlign.Center, and centred lines next to an image would leave a ragged, floating block. I introduce headerTextAlign, which is TextAlign.Start when the image is beside the text and TextAlign.Center otherwise, and pass it to both. Start rather than Left is the right value because a Row also mirrors in right-to-left layouts, so the text keeps facing the image there.

As a first example, take an Expanded window, the title "Climate" and a non-empty image URL. Under the present code the result is the image, a vertical gap, and a centred "Climate" beneath it. With the new code and no extra argument, imageBesideText is false and the result is the same. With imageBesideTextOnExpanded set to true, imageBesideText becomes true, so the image comes first in a Row and "Climate" starts to its right, vertically centred against the image in a left-to-right layout.

As a second example, take the same opted-in call with an imageUrl of "". Here hasImage is false, so imageBesideText is false even though the window is Expanded. The stacked branch runs, skips both the image and its spacer, and the centred title is the first thing in the header, exactly as today. An opted-in call with an image on a Medium window also ends up stacked, this time because the width comparison fails.

The caller's modifier needs care, since it currently reaches only the inner Column. I pass modifier.fillMaxWidth() to the helper, which applies it to whichever container it chooses, so a caller's test tag or offset still lands on the element that wraps the image and text. The outer column keeps its own background and padding. The KDoc speaks of an inner column, which is no longer always accurate, so I reword it, along with the comment about an empty description and the overview at the top of the file.

One consequence is worth accepting knowingly. If an opted-in window is resized across the Expanded boundary, the helper switches branches, and Compose disposes the image and creates it again in the other container. The image library most likely serves it from memory at that point, so at worst the placeholder appears briefly. Wrapping the slots in movable content would avoid this, but it adds machinery for a rare moment in a header that keeps no state of its own.

Tests should compare the bounds of the title node, which can be found through its topics-header-title content description. With an image, an Expanded window and the option on, the title's left edge should lie beyond the image width in a left-to-right layout. With the option off, on Medium, on Compact, or with a null or empty URL, the title should stay horizontally centred. A right-to-left case should show the title on the other side of the image, and a topic with an empty description should still show just the title beside it.

@@ -4,12 +4,16 @@
  * section comes with its own leading spacer, so an absent section leaves no gap. Everything shown
  * is read from TopicUiModel and TopicFollowUiState. The caller supplies callbacks for introduction
  * links and following. getHeaderStyle chooses the title typeface from the topic's brand.
+ *
+ * On Expanded windows the caller can ask for the image to sit beside the title and description
+ * instead of above them. Introductions and the follow button stay below in either arrangement.
  */
 package feature.topic.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,8 +47,13 @@
 import ui.compose.text.style.SurfaceStyle
 
 /**
- * The caller's modifier reaches only the inner column. The outer column always gets the theme
- * background and header padding, whatever the caller passes.
+ * The caller's modifier reaches only the inner container that holds the image, title and
+ * description. The outer column always gets the theme background and header padding, whatever the
+ * caller passes.
+ *
+ * @param imageBesideTextOnExpanded places the image beside the title and description when the
+ * window is Expanded and the topic has an image. In every other case the image stays above the
+ * text, which is also the default.
  */
 @Composable
 fun TopicHeader(
@@ -53,6 +62,7 @@
     onIntroductionLinkClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
     followState: TopicFollowUiState? = null,
+    imageBesideTextOnExpanded: Boolean = false,
 ) {
     val imageUrl = topic.imageUrl
     val brand = topic.brand
@@ -61,6 +71,17 @@
     val introductions = topic.introductions
     // Introductions are shown only when this list has at least one entry.
     val hasIntroductions = introductions.isNotEmpty()
+    // Both null and "" skip the image and its spacer, so a topic without artwork starts directly
+    // with the title.
+    val hasImage = !imageUrl.isNullOrEmpty()
+    // A topic without artwork keeps the centred column even when the caller opts in, because there
+    // is nothing to place beside the text.
+    val imageBesideText = imageBesideTextOnExpanded &&
+        hasImage &&
+        windowWidthSizeClass == WindowWidthSizeClass.Expanded
+    // Start follows the layout direction, so the text also faces the image in right-to-left
+    // layouts.
+    val headerTextAlign = if (imageBesideText) TextAlign.Start else TextAlign.Center
 
     // This modifier chain starts from a fresh Modifier, so caller settings such as size or offset
     // cannot override the header's background or padding.
@@ -73,14 +94,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
+        TopicHeaderImageAndText(
+            hasImage = hasImage,
+            imageBesideText = imageBesideText,
             modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Both null and "" skip the image and its spacer, so a topic without artwork starts
-            // directly with the title.
-            if (!imageUrl.isNullOrEmpty()) {
+            image = {
                 // A null contentDescription leaves the image out of accessibility. The same square
                 // placeholder is shown while loading and after a failed load, so a broken URL
                 // still occupies the image slot.
@@ -94,8 +112,8 @@
                     error = painterResource(R.drawable.image_placeholder_1_1_ratio),
                     contentScale = ContentScale.Crop,
                 )
-                VerticalSpacer(Modifier, AppTheme.dimen.spacing.scale.imageSpacing)
-            }
+            },
+        ) {
             // Only the Compact width class uses CompactStyle. Medium and Expanded windows both use
             // ExpandedStyle.
             LiskovText(
@@ -108,11 +126,11 @@
                 },
                 style = getHeaderStyle(brand),
                 color = AppTheme.colors.content.text,
-                textAlign = TextAlign.Center,
+                textAlign = headerTextAlign,
             )
 
             // An empty description drops both the spacer and the text, leaving the title as the
-            // inner column's last element.
+            // last element of its column.
             if (description.isNotEmpty()) {
                 Spacer(Modifier.height(AppTheme.dimen.spacing.scale.descriptionSpacing))
                 LiskovText(
@@ -123,7 +141,7 @@
                     },
                     style = AppTypography.primarySerifOsf.body,
                     color = AppTheme.colors.content.text,
-                    textAlign = TextAlign.Center,
+                    textAlign = headerTextAlign,
                 )
             }
         }
@@ -159,6 +177,49 @@
 }
 
 /**
+ * Arranges the header image and text, either side by side or stacked and centred. The modifier
+ * goes to whichever container is used. imageBesideText must only be true together with hasImage.
+ */
+@Composable
+private fun TopicHeaderImageAndText(
+    hasImage: Boolean,
+    imageBesideText: Boolean,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    if (imageBesideText) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            Spacer(Modifier.width(AppTheme.dimen.spacing.scale.sectionSpacing))
+            // The weight gives the text all the width the image leaves, so long titles wrap
+            // instead of squeezing the image.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (hasImage) {
+                image()
+                VerticalSpacer(Modifier, AppTheme.dimen.spacing.scale.imageSpacing)
+            }
+            text()
+        }
+    }
+}
+
+/**
  * The choice depends on enum ordinal, not on a named constant. Reordering ContentBrand's entries
  * changes which brand gets the alternate headline.
  */
